A SortColumn built with the no-argument constructor and filled in through setters sorts descending unless setAscending(true) is called explicitly. SQL treats an ORDER BY entry without a direction as ascending, so a bean that only gets its column reference silently reverses the order of results. The default should be ascending, as in SQL. Case-sensitive sorting should stay the default, and the constructors that take explicit flags should behave as they do now. The comments that promise "false means descending by default" need to describe the new default.

The class holds one ORDER BY entry: a column reference, an `ascending` flag and a `caseInsensitive` flag. The two field constructors set all three values. The no-argument constructor has an empty body, so every field keeps its Java default. That leaves the reference null and both booleans false. The file's own comments say so openly. The header says the no-argument constructor leaves both flags false, and the field comment on `ascending` says that false, as that constructor leaves it, means descending.

That default is the bug. The no-argument constructor exists so that setters can fill the bean in later, which is the usual bean pattern. Whoever fills it in naturally sets the column reference and perhaps case-insensitivity. They set a direction only when they want something other than the normal one, and in SQL the normal direction is ascending: `ORDER BY NAME` means `ORDER BY NAME ASC`. With the current code, forgetting `setAscending(true)` yields a descending sort. Nothing fails or complains; the query simply returns rows in reverse.

Consider one input. Today, `new SortColumn()` followed by `setColumnReference(new ColumnReference("C", "NAME"))` gives `isAscending()` false. The query builder reads `isAscending()` to decide the direction, so it probably renders that entry as descending. After the fix, the same two calls give `isAscending()` true, and the entry renders the same way as `new SortColumn(new ColumnReference("C", "NAME"), true)`.

I considered giving the field an initializer (`ascending = true`) instead of changing the constructor. Both work. However, the two field constructors already assign every field explicitly, including `caseInsensitive = false`, which is redundant with its initializer. Making the no-argument constructor set all three fields the same way keeps the three constructors symmetric. It also puts the default right where a reader looks for it. I also considered delegating with `this(null, true, false)`. That would be correct too, but explicit assignments read more plainly next to the javadoc that explains the choice. I keep `caseInsensitive` false: case-sensitive comparison is the SQL default, and the two-argument constructor already documents that it always sorts case-sensitively.

Deserialization does not run this constructor. A serialized instance keeps whatever flags were stored, so saved data is unaffected and `serialVersionUID` stays as it is. The two- and three-argument constructors are untouched, so every caller that passes a direction explicitly gets what it gets today. That covers the example code and the query builder tests, which build entries with `true` or `false` and, in one case, the case-insensitive flag. Only code that relies on the no-argument default being descending would notice. Such code would be relying on exactly the behaviour that is wrong. I expect there is little or none of it, but that still has to be checked across the program.

`equals` and `hashCode` compare all three fields, so the new default shows up there as well. Two no-argument instances are still equal to each other. A no-argument instance with only a reference set now equals `new SortColumn(ref, true)` and no longer equals `new SortColumn(ref, false)`. Hash codes follow the same pattern, because `ascending` contributes 1231 when true and 1237 when false. A test should pin down all of this. `new SortColumn().isAscending()` should be true and `isCaseInsensitive()` false. A setter-filled bean should be equal to, and have the same hash as, the two-argument form with `true`. A query built from such a bean should contain no descending keyword for that entry.

Several comments become false and need mending. The header must say that the no-argument constructor defaults to ascending and case-sensitive. The `ascending` field comment must stop saying that the no-argument constructor leaves the flag false. I also give the constructor and the direction accessors short javadoc saying that true means ascending and that ascending is the default. That way nobody has to work out the meaning of the flag from the builder.

The change touches only the header comment, the field comment, the no-argument constructor, and the javadoc on `isAscending` and `setAscending`. No signature changes, so `AFunction`, the query builder and the tests compile as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one ORDER BY entry: the column reference, whether the order is ascending, and whether
  * case is ignored. The two field constructors set all three values. The no-argument constructor
- * leaves the reference null and both flags false for setters to fill in later. equals and hashCode
+ * leaves the reference null for setters to fill in later, sorts ascending as SQL does when an
+ * ORDER BY entry names no direction, and respects case. equals and hashCode
  * use all three fields, and equals requires the exact same class.
  */
 package com.quanotro.sql.beans;
@@ -18,7 +19,8 @@
     private ColumnReference columnReference;
 
     /**
-     * False, as the no-argument constructor leaves it, means descending.
+     * True means ascending, false means descending. Every constructor sets it; the no-argument
+     * constructor chooses ascending, as SQL does for an ORDER BY entry without ASC or DESC.
      */
     private boolean ascending;
 
@@ -39,7 +41,16 @@
         this.caseInsensitive = caseInsensitive;
     }
 
+    /**
+     * Leaves the column reference null for a later setColumnReference call. The direction
+     * defaults to ascending, the SQL default, so a bean filled in through setters without
+     * setAscending sorts the way the same ORDER BY entry would without a direction keyword.
+     * Case is respected unless setCaseInsensitive is called.
+     */
     public SortColumn() {
+        this.columnReference = null;
+        this.ascending = true;
+        this.caseInsensitive = false;
     }
 
     public ColumnReference getColumnReference() {
@@ -50,10 +61,17 @@
         this.columnReference = columnReference;
     }
 
+    /**
+     * @return true for ascending order, which is also the default of the no-argument
+     *         constructor; false for descending order
+     */
     public boolean isAscending() {
         return ascending;
     }
 
+    /**
+     * @param ascending true for ascending order, false for descending order
+     */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
